A brand or start_date holding a boolean, array or object makes the whole BirthControlMethod fail to parse, although an unreadable number in the same object just becomes null. Such a value should be read as null too, so that one bad optional field does not lose the rest.

The start_date and brand branches check only for a JSON null and call nextString() for everything else. Moshi's nextString() accepts strings and numbers, but throws a JsonDataException for a boolean, an array or an object. As the class comment says, any error is rethrown as a JsonDataException, so the whole method is lost. The neighbouring method and duration fields go through readNullableInt(), and the comment promises that unreadable numbers become null. A start_date string in an unknown format also becomes null in parseStartDate, so only the wrong JSON type is fatal here.

I want one reader extension, readNullableString(), used by both fields. It could catch the exception from nextString() and then skip the value, but I prefer to branch on peek(). A JSON null is an ordinary value here, and nextNull() should keep consuming it, because skipValue() throws on a reader configured with failOnUnknown(). Branching also avoids a broad catch. For any other token, skipValue() consumes the complete value, including a nested array or object, so the loop continues at the next name.

Take an object with "brand": false. Today nextString() throws at that value and no result comes back; with the helper, brand is null and reading goes on. With "start_date": [], the array is skipped and startDate is null, without parseStartDate being called. A "brand": 12 still gives the string "12", since NUMBER stays on the nextString() path, and a numeric start_date still reaches parseStartDate as text.

SecurePreferences registers this adapter, so it probably also reads stored data, where keeping the remaining fields matters most. The class comment has to mention strings as well. Tests should pin down a boolean, an array and an object for each of the two fields, with another known field after the bad value to prove that the reader stays aligned. They should also cover null, a numeric brand and a valid date.

@@ -1,10 +1,10 @@
 /*
  * Reads a BirthControlMethod from JSON with Moshi. It collects every known field into local
  * nullable variables and picks the subclass from the numeric method code only after the whole
- * object has been read. Unreadable numbers and booleans become null instead of failing, unknown
- * keys are skipped and logged, and the date accepts either a full timestamp or a bare date. Any
- * error, including a missing or unknown method, is rethrown as a JsonDataException that wraps the
- * cause.
+ * object has been read. Unreadable numbers, booleans and strings become null instead of failing,
+ * unknown keys are skipped and logged, and the date accepts either a full timestamp or a bare date.
+ * Any error, including a missing or unknown method, is rethrown as a JsonDataException that wraps
+ * the cause.
  */
 package com.dordevan.fentavia.model
 
@@ -38,6 +38,16 @@
     } catch (e: Exception) {
         skipValue()
         null
+    }
+
+    // Returns null when the value can't be read as a string. Numbers are read as their text.
+    private fun JsonReader.readNullableString(): String? = when (peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
+        JsonReader.Token.NULL -> nextNull<String>()
+        else -> {
+            skipValue()
+            null
+        }
     }
 
     /**
@@ -75,8 +85,8 @@
                 // value.
                 when (val name = reader.nextName()) {
                     "method" -> method = reader.readNullableInt()
-                    "start_date" -> startDate = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<LocalDate>() else parseStartDate(reader.nextString())
-                    "brand" -> brand = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+                    "start_date" -> startDate = reader.readNullableString()?.let { parseStartDate(it) }
+                    "brand" -> brand = reader.readNullableString()
                     "duration" -> duration = reader.readNullableInt()
                     "active_pills" -> activePills = reader.readNullableInt()
                     "placebo_pills" -> placeboPills = reader.readNullableInt()
